If a host's row scrolls away and its holder is reused for another host before the server answers, a failed notice toggle reverts the wrong switch. The other host's switch flips, and that host gets an unwanted "off" or "on" request. A failure should only put back the toggled host's own state and switch, and never touch or resend anything for the row's current host.

When a toggle fails, three callbacks undo it: gaganosucc, unno and nonet. Each posts a runnable that sets noticeUser.iskaiqi back to !isChecked and then calls holder1.caozuo.setChecked(!isChecked). The runnable captures both noticeUser and holder1 at the moment of the toggle. The flag part is right, because noticeUser is the data object and stays tied to that host. The holder is the problem. RecyclerView reuses holders, so by the time the network answers, holder1 may be bound to a different NoticeUser, and its switch now carries that other user's listener.

Here is a concrete case. The user turns on the switch for host A at position 0, so A.iskaiqi becomes true and true is sent. The list scrolls and the same holder is bound to host B at position 12, whose iskaiqi is true. The request for A then fails. Today A.iskaiqi is set to false and holder1.caozuo.setChecked(false) runs on B's row. B's listener sees isChecked false against B.iskaiqi true, so it is not stopped by the equality check. It sets B.iskaiqi to false and calls changeLiveStartStatus for B's userId with false. One failed request for A silently turns off notices for B. Meanwhile A's row, if it is visible elsewhere, still shows "on" because it was rebound while the flag was true.

With the fix, the revert first sets the flag as before. It then looks up noticeUser's index in data and compares it with holder1.getAdapterPosition(). If they match, the holder still shows this host. setChecked is safe there, and the listener returns at the equality check just as the existing comment explains. If they differ, the switch is left alone and notifyItemChanged(index) is called instead. That rebinds A's row through onBindViewHolder, which clears the listener before setChecked, so no request goes out. In the case above, 12 differs from 0, so B's switch stays on, no request for B is sent, and A's row redraws showing "off".

I could call notifyItemChanged every time. But in the common case the holder is still on the right row, and setting the switch directly avoids a needless rebind and a flicker of the avatar. I could also store the bound user on the holder and compare objects, but the adapter position is already kept by RecyclerView and needs no extra state. If the position is pending, getAdapterPosition returns NO_POSITION, which never equals a found index, so the rebind path handles it. If the user is no longer in data at all, only the flag is reset.

All three failure paths share this logic, so I move it into one helper. Each runnable then calls it, and the comment about resetting the flag before the switch moves with it. The success path stays as it is. A test should toggle a row, rebind its holder to another item, fail the request, and check two things: that no changeLiveStartStatus call is made for the second user, and that the first user's flag is back to its old value.

@@ -105,10 +105,7 @@
                             @Override
                             public void run() {
 
-                                // The flag is reset before the switch, so the listener call that
-                                // setChecked triggers stops at the equality check above.
-                                noticeUser.iskaiqi = !isChecked;
-                                holder1.caozuo.setChecked(!isChecked);
+                                revertSwitch(holder1, noticeUser, !isChecked);
 
                             }
                         });
@@ -121,8 +118,7 @@
                             @Override
                             public void run() {
 
-                                noticeUser.iskaiqi = !isChecked;
-                                holder1.caozuo.setChecked(!isChecked);
+                                revertSwitch(holder1, noticeUser, !isChecked);
 
                             }
                         });
@@ -148,8 +144,7 @@
                             @Override
                             public void run() {
 
-                                noticeUser.iskaiqi = !isChecked;
-                                holder1.caozuo.setChecked(!isChecked);
+                                revertSwitch(holder1, noticeUser, !isChecked);
 
                             }
                         });
@@ -160,6 +155,26 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the stored flag back to previousState and shows it. The holder is only touched while it
+     * still shows noticeUser; once it has been recycled for another user, the row of noticeUser is
+     * rebound instead, so the other user's switch and listener are left alone.
+     * The flag is reset before the switch, so the listener call that setChecked triggers stops at
+     * the equality check in onCheckedChanged.
+     */
+    void revertSwitch(MyViewHolder holder, NoticeUser noticeUser, boolean previousState) {
+        noticeUser.iskaiqi = previousState;
+        int index = data.indexOf(noticeUser);
+        if (index < 0) {
+            return;
+        }
+        if (holder.getAdapterPosition() == index) {
+            holder.caozuo.setChecked(previousState);
+        } else {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
